All five request methods of the category search manager spell out the full endpoint address by hand, and each repeats the same category prefix, with three also repeating the filter sub-path. Pointing the category endpoints somewhere else, or checking that every call hits the right path, means editing and re-reading five long literals where one typo would slip through unnoticed. The common prefix should be stated once so each method only shows what makes its endpoint different. Every request must still go to exactly the same address with the same parameters, secret, result type and callback as today.

Each public method of TypeSearchManager is a one-call wrapper around AQueryCallbackUtil.get. It passes a URL literal, the caller's param object, a fresh SessionNormalManager.getUserSercret() map, a result class and the callback. The five URL literals all begin with the same scheme, host and "/vsp/findproduct/category" prefix. getProductCount, getTypeSearchFilter and getTypeSearchProperties also share the "/filter" segment after it. Only the last segment differs from method to method: "/brandStores", "/recommandBrandStores", "/filter/productCount", "/filter/multiParts" and "/filter/productProperties".

The trouble is the repetition, not the behaviour. The prefix appears five times, so any change to it has to be made five times, and a reader has to compare long strings character by character to see that the endpoints really belong to one family. The literals are also long enough that the call layout varies. Some calls put the secret and the result class on one continuation line, and getRecommendBrandList spreads them over three lines.

I want two private static final String constants. One, CATEGORY_URL, holds the existing prefix up to and including "/category". The other, FILTER_URL, is built as CATEGORY_URL + "/filter". Each method then passes its constant plus its own suffix. Both constants are compile-time constants, so each concatenation is folded by the compiler into a string identical to the current literal. That gives no runtime cost and no chance that the address differs at the moment the call is made. The host value itself is not new; it moves from five places into one.

The code also suggests a larger step: a private helper that takes a path, a param, a result class and a callback, and calls AQueryCallbackUtil.get with the session secret filled in. That would remove the repeated getUserSercret() calls too. But the five param types are unrelated classes as far as this file shows. The declared parameter types of AQueryCallbackUtil.get are not stated here; they are probably some common param base and a bounded Class type, and that still has to be checked. A helper typed with Object or a raw Class could fail to compile, or could pick a different overload. Keeping the direct call in each method avoids that risk. The secret also has to stay a call made inside each method, because the header comment promises that every request uses the secret the session holds at call time. A cached map would break that.

The path spellings have to stay exactly as they are. That includes "recommandBrandStores", which the server presumably expects in that form. Correcting the spelling would change the protocol, not just tidy it. For the same reason FILTER_URL carries no trailing slash, and every suffix starts with one. The joins then come out as "/category/filter/productCount" and never as a doubled or missing separator.

Take getProductCount as an example. Today it passes the literal whose path is "/vsp/findproduct/category/filter/productCount" under the shared host. Afterwards it passes FILTER_URL + "/productCount". That is CATEGORY_URL + "/filter" + "/productCount", which folds into the same full string. For getRecommendBrandList, CATEGORY_URL + "/recommandBrandStores" likewise folds into the same address the method uses now, misspelling included. The result classes stay the same: both brand methods still use TypeSearchBrandResult. So do the argument order and the callback passed through.

None of the public signatures change. TypeSearchController still calls getTypeSearchBrandList and getRecommendBrandList through getInstance(). TypeSearchFilterActivity still calls getTypeSearchFilter, getTypeSearchProperties and getTypeSearchBrandList with freshly built params and anonymous VipAPICallback instances. These callers compile as before and receive the same responses. The constants are private, so nothing outside the class can come to depend on them. The per-method comments still describe what each call fetches and parses. They say nothing about the URL layout, so they stay accurate. The file header also remains true, since every method still sends a GET with a freshly built signing map.

While rewriting each call I will put the URL expression and param on the first line and the secret, result class and callback on the continuation line, as getTypeSearchBrandList already does. getRecommendBrandList joins that layout. Its explanatory comment about sharing TypeSearchBrandResult stays as it is.

A test should pin the exact URLs. If AQueryCallbackUtil.get is stubbed or its static call intercepted, each of the five methods should be invoked once. The test then asserts that the captured URL equals the full literal used before this refactor, with the expected result class and the same callback instance. Checking "recommandBrandStores" explicitly guards against someone later correcting the spelling. A second check can log a user in and out between two calls and confirm that each request receives the secret current at that moment. That shows the secret is still fetched per call.

@@ -26,6 +26,16 @@
 
     private static final TypeSearchManager mManager = new TypeSearchManager();
 
+    /**
+     * 全部分类接口的公共前缀
+     */
+    private static final String CATEGORY_URL = "https://api.shop.example/vsp/findproduct/category";
+
+    /**
+     * 筛选相关接口的公共前缀
+     */
+    private static final String FILTER_URL = CATEGORY_URL + "/filter";
+
     public static TypeSearchManager getInstance() {
         return mManager;
     }
@@ -35,7 +45,7 @@
      */
     public void getTypeSearchBrandList(GetTypeSearchBrandListParam param, VipAPICallback callBack) {
         // Brands for a category are parsed as TypeSearchBrandResult.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/category/brandStores", param,
+        AQueryCallbackUtil.get(CATEGORY_URL + "/brandStores", param,
                 SessionNormalManager.getUserSercret(), TypeSearchBrandResult.class, callBack);
     }
 
@@ -45,10 +55,8 @@
     public void getRecommendBrandList(RecommendBrandListParam param, VipAPICallback callback) {
         // Recommended brands use TypeSearchBrandResult like the full brand list, so one parse
         // model serves both responses.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/category/recommandBrandStores", param,
-                SessionNormalManager.getUserSercret(),
-                TypeSearchBrandResult.class,
-                callback);
+        AQueryCallbackUtil.get(CATEGORY_URL + "/recommandBrandStores", param,
+                SessionNormalManager.getUserSercret(), TypeSearchBrandResult.class, callback);
     }
 
     /**
@@ -57,9 +65,8 @@
     public void getProductCount(GetSearchProductCountParam param, VipAPICallback callback) {
         // Fetches only the number of products matching the given filter parameters, parsed as
         // GetTypeSearchProductCountResult.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/category/filter/productCount", param,
-                SessionNormalManager.getUserSercret(), GetTypeSearchProductCountResult.class,
-                callback);
+        AQueryCallbackUtil.get(FILTER_URL + "/productCount", param,
+                SessionNormalManager.getUserSercret(), GetTypeSearchProductCountResult.class, callback);
     }
 
     /**
@@ -68,9 +75,8 @@
     public void getTypeSearchFilter(GetTypeSearchFilterParam param, VipAPICallback callback) {
         // Loads the filter sections in one multi-part request, parsed as
         // GetTypeSearchFilterResult.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/category/filter/multiParts", param,
-                SessionNormalManager.getUserSercret(), GetTypeSearchFilterResult.class,
-                callback);
+        AQueryCallbackUtil.get(FILTER_URL + "/multiParts", param,
+                SessionNormalManager.getUserSercret(), GetTypeSearchFilterResult.class, callback);
     }
 
     /**
@@ -79,8 +85,7 @@
     public void getTypeSearchProperties(GetTypeSearchPropertiesParam param, VipAPICallback callback) {
         // Loads product property values for the chosen filter, parsed as
         // GetTypeSearchPropertiesResult.
-        AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/category/filter/productProperties", param,
-                SessionNormalManager.getUserSercret(), GetTypeSearchPropertiesResult.class,
-                callback);
+        AQueryCallbackUtil.get(FILTER_URL + "/productProperties", param,
+                SessionNormalManager.getUserSercret(), GetTypeSearchPropertiesResult.class, callback);
     }
 }
